Attaching metadata to a query node silently repeats its work. `withMeta` builds a fresh node around the same Store, and that node gets its own pending step. So `with-meta` or `vary-meta` on a node re-runs `(focus env)`. That re-runs any IO behind it and hands back a new set of child nodes, even when the original node has already been evaluated. Metadata is static annotation and should not re-trigger evaluation. Only re-seeding a node with an env should cause that. Changing a node's metadata should give a node with the same value and the same children, computed at most once between them.

Today every construction of a `QueryT` builds a new `Delay` over `(focus env)` in the constructor, taking `focus` and `env` out of `fwa`. `withMeta(m)` returns `new QueryT(m, fwa)`. That copy holds exactly the same Store, but it gets a brand-new, unrealized `Delay`. The class comment states the intended contract: the step runs once per instance, and re-seeding busts cached IO. `withMeta` is not a re-seed, though. The env is untouched; only `ast`, which is what `meta` returns, changes. Because the two are conflated, a metadata change costs a full re-evaluation.

The step never depends on `ast`. The Delay closes over `focus` and `env` only, and `focus` is invoked with `env` alone. So a node that differs from another only in `ast` has a step identical in meaning to the other's. Sharing the very same `Delay` is therefore sound, not merely an optimisation. It is also what `IObj` callers expect: `with-meta` should yield the same value carrying different metadata, and here the value includes the realized children.

A concrete case: take a node `q` whose focus bumps a counter and returns some value with two children. Today, extracting from `q` and then from `(with-meta q m)` runs the focus twice, so the counter ends at 2. The first child of each is a different object, because each step produced its own child seq. With the shared step the counter ends at 1. The first child of `q` and the first child of the copy are the identical object, since both nodes read the same realized pair.

I considered having `withMeta` copy the realized result only when `step` is already realized, and otherwise fall back to a fresh Delay. That still lets two copies race to run the focus separately if neither has been forced yet. Sharing the `Delay` object itself covers both orders. Whichever node forces first runs the focus once, and `Delay` serialises that.

The approach is to pull the Delay construction into a small static helper that takes the Store. The public constructor delegates to a private one that accepts a ready-made `Delay`, and `withMeta` passes its own `step` along. The public two-argument constructor keeps its signature and behaviour, so `->hfqlT` and the collectors, rewriters and synthesizers that call `new QueryT(ast, fwa)` with a fresh Store still get a fresh, independent step, and re-seeding still busts IO. I also return `this` when `withMeta` is handed the very map already held as `ast`, since nothing would change. The class comment currently claims the step runs per instance, so it and the `step()` doc both need rewording to say it runs once per Store, with metadata-only copies sharing it.

Edge cases. Equality is unaffected, because `queryt-equals` compares `ast`, the focus class and the env. A node with different metadata therefore still compares unequal, as before; only evaluation is shared. `_extend` builds its result through the public constructor with a new focus closure, so extended nodes keep their own steps. Its re-seed shortcut, which reuses `self` when the env is identical, is untouched. If the focus throws, both copies now see the same cached failure from the shared `Delay` instead of each retrying independently. That is consistent with treating them as one value.

A test should pin down four things. Forcing `(extract (with-meta q m))` after `(extract q)` does not invoke the focus a second time, and forcing in the opposite order behaves the same. `(meta (with-meta q m))` is `m`. The first kid of both nodes is identical. Re-seeding, meaning constructing a node from `store(focus, env)` anew, still runs the focus again.

@@ -5,7 +5,8 @@
 /** (deftype QueryT [ast fwa] IObj Comonad): the HFQLT navigator node, CofreeT (Pair Metadata (Store focus Env)).
  *  ast = the static metadata, the AST node (a RoseTree) of this point, also what (meta T) returns;
  *  fwa = the Store, a MapEntry [focus env] with focus :: Env -> (Pair value childrenTs). The step (focus env)
- *  runs once per instance, so re-seeding (a new instance) busts cached IO. */
+ *  runs once per Store: re-seeding (a new instance over a new Store) busts cached IO, while a metadata-only
+ *  copy (withMeta) shares the step, since the step never reads ast. */
 public final class QueryT implements IType, IObj, zendeno.ct.comonad.Comonad{
 static final Var EQUALS = RT.var("zendeno.hfql2.interpreter", "queryt-equals");
 static final Var HASH = RT.var("zendeno.hfql2.interpreter", "queryt-hash");
@@ -13,13 +14,21 @@
 
 public final Object ast;
 public final Object fwa;
+/** (focus env), deferred; shared by metadata-only copies, as it depends on fwa alone. */
 final Delay step;
 
-public QueryT(Object ast, Object fwa){
-this.ast = ast; this.fwa = fwa;
+public QueryT(Object ast, Object fwa){ this(ast, fwa, seed(fwa)); }
+
+/** metadata-only copy: same Store, same (possibly already realized) step. */
+private QueryT(Object ast, Object fwa, Delay step){
+this.ast = ast; this.fwa = fwa; this.step = step;
+}
+
+/** the step of a Store: (focus env), run at most once. */
+static Delay seed(Object fwa){
 final IFn focus = (IFn)((IMapEntry)fwa).key();
 final Object env = ((IMapEntry)fwa).val();
-this.step = new Delay(new AFn(){ public Object invoke(){ return focus.invoke(env); } });
+return new Delay(new AFn(){ public Object invoke(){ return focus.invoke(env); } });
 }
 
 public static IPersistentVector getBasis(){ return RT.vector(Symbol.intern(null, "ast"), Symbol.intern(null, "fwa")); }
@@ -30,7 +39,7 @@
 
 public Object env(){ return ((IMapEntry)fwa).val(); }
 
-/** (Pair value children), computed on first use. */
+/** (Pair value children), computed on first use, once for this node and its metadata-only copies. */
 public IMapEntry step(){ return (IMapEntry)step.deref(); }
 
 /** unwrap: the lazy seq of child QueryTs. */
@@ -45,7 +54,8 @@
 
 public IPersistentMap meta(){ return (IPersistentMap)ast; }
 
-public IObj withMeta(IPersistentMap m){ return new QueryT(m, fwa); }
+/** same Store, same step: changing metadata never re-runs (focus env). */
+public IObj withMeta(IPersistentMap m){ return m == ast ? this : new QueryT(m, fwa, step); }
 
 public Object _extract(){ return step().key(); }
 
